The utility file declares date and time formatters in dash, colon and slash styles, but every one is private, so a screen that needs such text has to build its own formatter. Let code elsewhere turn a date into a time, a date, or a date with time, choosing the separator of each part and whether seconds appear. Without a choice, dates should use dashes, times should use colons, and seconds should be left out. Results must be right when several threads ask at once, and must follow the current default time zone.

The formatters here are complete as data and useless as a service. timeFormat1, timeFormat2 and timeFormat3 cover hours and minutes with a colon, a slash and a dash, timeFormat10, timeFormat20 and timeFormat30 do the same with seconds, and dateFormatSimple and its two siblings cover the date alone. All of them are private top-level values, so only code in this same file can use them. Anything else that wants this kind of text probably creates its own SimpleDateFormat and repeats the pattern and the locale.

The shortest fix would be to drop the private modifier. I don't want that, because the comment above the time formatters already names the hazard: SimpleDateFormat is not thread-safe, each value is a single shared instance, and callers must use them from one thread at a time or synchronize. Handing the instances out would leave that duty to every caller, and a numbered name such as timeFormat20 says nothing about what it prints. So the instances stay private and the file offers three functions instead: formatClockText, formatDateText and formatDateTimeText.

The choice a caller makes is which separator goes in which part, so I model that with a small enum, DateTimeSeparator, with DASH, COLON and SLASH. A raw character or pattern string would accept values for which no formatter exists, and then I would need an error path. With the enum, each when expression is exhaustive and the compiler checks it. Seconds are a plain Boolean, withSeconds, because there are only two forms of each time pattern.

For defaults I take a dash for dates, a colon for times and no seconds. dateFormatSimple, the unnumbered date formatter, uses dashes, and timeFormat1, the first time formatter, uses a colon without seconds, so those look like the intended ordinary forms. Each function takes the date first and the options afterwards, which keeps the common call down to one argument, and named arguments keep the rarer calls readable.

All three functions go through one private helper, formatShared, which synchronizes on the chosen formatter while it formats. Locking the instance rather than one global object means two threads that want different styles don't wait for each other. The comment on the time formatters tells callers to synchronize, which stops being the right advice once the helper does it, so I reword it to say that the instances are to be used only through formatShared.

There is a second trap in long-lived formatters. A SimpleDateFormat takes the default time zone when it is constructed and keeps it, and these are constructed once, when the file's values are initialised. If the device moves to another zone while the process lives, the instance goes on printing the old one. The helper therefore sets the zone from TimeZone.getDefault() before each format call. Because that mutates the instance, it has to happen inside the same lock. The cost is one assignment per call, which is nothing beside the formatting itself.

For the date with time I considered joining the results of the other two functions with a space. That is shorter, but it reads the default zone twice, so a zone change between the two reads could pair a day from one zone with an hour from another. The file also already declares a combined formatter for every pairing, so I select one of those with a nested when, date separator outside and time separator inside. The price is a longer table, and it is the part most likely to hide a mistake.

The numbering invites exactly that mistake. Among the colon dates with seconds, dateFormatSimpleTime17 uses colons in the time, dateFormatSimpleTime18 slashes and dateFormatSimpleTime19 dashes. The forms without seconds run in a different order, with 8 serving the dash and 9 the slash. Adding ten to the number is therefore wrong for two of the cases, and I have to pair them by pattern: 8 with 19, and 9 with 18.

Take 5 March 2024, 14:07:09 in the default zone. Today dateFormatSimple1 would print 2024:03:05 and timeFormat20 would print 14/07/09, but no code outside the file can ask for either. With the functions, formatClockText(date) gives 14:07, formatDateText(date) gives 2024-03-05 and formatDateTimeText(date) gives 2024-03-05 14:07. Asking for a colon date, a slash time and seconds selects dateFormatSimpleTime18 and gives 2024:03:05 14/07/09. If that moment is read in Shanghai and the default zone then becomes Tokyo, the next formatClockText call gives 15:07, where an untouched instance would stay at 14:07.

A test should pin down every pairing, since the table is the risk: nine separator combinations with and without seconds, compared as literal strings for one fixed date, plus the six clock forms and the three date forms. It should also check the defaults, change the default zone between two calls and expect the hour to move, and restore the zone afterwards. A run of several threads formatting different dates in the same style would guard the lock. The patterns, the locale and the existing names stay as they are, and the file's opening summary gains a mention of the new functions.

@@ -1,7 +1,8 @@
 /*
  * Holds shared top-level values: a lazy Koin lookup of the Application cast to AhzyApplication,
  * three keyed weekday label tables, a set of China-locale SimpleDateFormat patterns mixing dash,
- * colon and slash separators, and a helper that reveals a rounded layout after a short delay.
+ * colon and slash separators, functions that turn a Date into text with those patterns, and a
+ * helper that reveals a rounded layout after a short delay.
  */
 package com.obrarex.measure.util
 
@@ -11,7 +12,9 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout
 import org.koin.java.KoinJavaComponent
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 private val packagesDescription = Package.getPackages().toString()
 
@@ -34,9 +37,21 @@
 
 internal val cnWeek = "cnWeek" to arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
 
+/** The character placed between the fields of a date or of a time. */
+enum class DateTimeSeparator { DASH, COLON, SLASH }
+
 /**
- * SimpleDateFormat is not thread-safe and each of these is a single shared instance, so callers
- * must use them from one thread at a time or synchronize.
+ * Locks the shared instance while it is in use, and moves it to the current default time zone
+ * first, because a SimpleDateFormat otherwise keeps the zone it was created with.
+ */
+private fun formatShared(format: SimpleDateFormat, date: Date): String = synchronized(format) {
+    format.timeZone = TimeZone.getDefault()
+    format.format(date)
+}
+
+/**
+ * SimpleDateFormat is not thread-safe and each of these is a single shared instance, so use them
+ * only through formatShared, which synchronizes on the instance.
  */
 private val timeFormat1 = SimpleDateFormat("HH:mm", Locale.CHINA)
 private val timeFormat2 = SimpleDateFormat("HH/mm", Locale.CHINA)
@@ -47,6 +62,20 @@
 private val timeFormat20 = SimpleDateFormat("HH/mm/ss", Locale.CHINA)
 private val timeFormat30 = SimpleDateFormat("HH-mm-ss", Locale.CHINA)
 
+/** Formats the time of day alone, on the 24-hour clock. */
+fun formatClockText(
+    date: Date,
+    separator: DateTimeSeparator = DateTimeSeparator.COLON,
+    withSeconds: Boolean = false
+): String {
+    val format = when (separator) {
+        DateTimeSeparator.DASH -> if (withSeconds) timeFormat30 else timeFormat3
+        DateTimeSeparator.COLON -> if (withSeconds) timeFormat10 else timeFormat1
+        DateTimeSeparator.SLASH -> if (withSeconds) timeFormat20 else timeFormat2
+    }
+    return formatShared(format, date)
+}
+
 /**
  * The patterns are numeric only: month 3 and day 5 print zero-padded as 03 and 05, and the year as
  * four digits.
@@ -54,6 +83,16 @@
 private val dateFormatSimple = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 private val dateFormatSimple1 = SimpleDateFormat("yyyy:MM:dd", Locale.CHINA)
 private val dateFormatSimple2 = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
+
+/** Formats the year, month and day alone. */
+fun formatDateText(date: Date, separator: DateTimeSeparator = DateTimeSeparator.DASH): String {
+    val format = when (separator) {
+        DateTimeSeparator.DASH -> dateFormatSimple
+        DateTimeSeparator.COLON -> dateFormatSimple1
+        DateTimeSeparator.SLASH -> dateFormatSimple2
+    }
+    return formatShared(format, date)
+}
 
 /**
  * Numbers 1–3 use dash dates, 4–6 slash dates and 7–9 colon dates, and each group covers the dash,
@@ -84,6 +123,33 @@
 private val dateFormatSimpleTime18 = SimpleDateFormat("yyyy:MM:dd HH/mm/ss", Locale.CHINA)
 private val dateFormatSimpleTime19 = SimpleDateFormat("yyyy:MM:dd HH-mm-ss", Locale.CHINA)
 
+/** Formats date and time with a space between them; each part has its own separator. */
+fun formatDateTimeText(
+    date: Date,
+    dateSeparator: DateTimeSeparator = DateTimeSeparator.DASH,
+    timeSeparator: DateTimeSeparator = DateTimeSeparator.COLON,
+    withSeconds: Boolean = false
+): String {
+    val format = when (dateSeparator) {
+        DateTimeSeparator.DASH -> when (timeSeparator) {
+            DateTimeSeparator.DASH -> if (withSeconds) dateFormatSimpleTime11 else dateFormatSimpleTime1
+            DateTimeSeparator.COLON -> if (withSeconds) dateFormatSimpleTime12 else dateFormatSimpleTime2
+            DateTimeSeparator.SLASH -> if (withSeconds) dateFormatSimpleTime13 else dateFormatSimpleTime3
+        }
+        DateTimeSeparator.COLON -> when (timeSeparator) {
+            DateTimeSeparator.DASH -> if (withSeconds) dateFormatSimpleTime19 else dateFormatSimpleTime8
+            DateTimeSeparator.COLON -> if (withSeconds) dateFormatSimpleTime17 else dateFormatSimpleTime7
+            DateTimeSeparator.SLASH -> if (withSeconds) dateFormatSimpleTime18 else dateFormatSimpleTime9
+        }
+        DateTimeSeparator.SLASH -> when (timeSeparator) {
+            DateTimeSeparator.DASH -> if (withSeconds) dateFormatSimpleTime16 else dateFormatSimpleTime6
+            DateTimeSeparator.COLON -> if (withSeconds) dateFormatSimpleTime15 else dateFormatSimpleTime5
+            DateTimeSeparator.SLASH -> if (withSeconds) dateFormatSimpleTime14 else dateFormatSimpleTime4
+        }
+    }
+    return formatShared(format, date)
+}
+
 /**
  * Nothing cancels the posted runnable, so repeated calls queue repeated visibility changes, each
  * running about 200 ms later on the view's UI thread.
